The lone worker manager registers its broadcast receiver as soon as it is constructed and never unregisters it. Because the receiver sits on the application context, it keeps the manager alive and receiving broadcasts for the life of the process, even when nobody has registered a listener or everyone has gone away. Construction also calls the subclass's filter setup before the subclass's own fields exist. The receiver should be active only while at least one listener is registered. Callbacks should be safe to add or remove from any thread while broadcasts are being delivered. Owners need a way to drop every listener and free the receiver.

Right now the base class does all its receiver work in the constructor. It calls initReceiver, which builds a LoneWorkerReceiver, lets the subclass fill an IntentFilter through addAction, and hands both to mContext.registerReceiver. Nothing in the class ever calls unregisterReceiver. mContext comes from SDKManager.getApplicationContext(), so the registration lasts as long as the process. The receiver is an inner class and holds the enclosing manager, so the manager and everything it references can never be collected once constructed.

The registration also has no link to whether anyone is listening. Take a manager that is created and never given a callback. It still receives every matching broadcast, and onAnalysisBroadcast runs for each one only to walk an empty mListeners. Take a caller that registers a listener and later unregisters it. The receiver stays, and so does every broadcast delivery that follows.

The constructor comment already points at a second problem. addAction is abstract and runs during the base constructor, before the subclass's field initializers. A subclass that wants to build its filter from its own fields sees nulls or zeros there. This comes from registering eagerly. It is not something the subclasses should have to work around.

The listener list is a plain ArrayList. Broadcasts are delivered on the main thread, and that thread walks mListeners inside onAnalysisBroadcast. registerCallback and unregisterCallback are binder-style methods that throw RemoteException, so they can be called from any thread. An add or remove during a walk can throw ConcurrentModificationException or corrupt the list. Once the receiver's lifetime depends on the list size, this matters more, because the check "is the list empty now" has to line up with the actual registration.

My plan is to tie the receiver's lifetime to the listener list. registerCallback makes sure the receiver is registered before it adds the callback. unregisterCallback removes the callback and, if the list is then empty, unregisters the receiver. Both steps run under a private lock object, so two threads cannot race between "list became empty" and "register again". I turn initReceiver into registerReceiverLocked with the same null check, and I add a matching unregisterReceiverLocked. Both are private and expect the lock to be held. The constructor keeps only a comment explaining why it no longer registers anything.

I thought about keeping the eager registration and only adding a public method that unregisters. That would fix the leak for owners who call it. The constructor-ordering problem would stay, though, and a manager with no listeners would still take every broadcast. I also thought about a reference count kept apart from the list. The list is already the count, and duplicates are allowed on purpose, so a second count could only drift from it. Using mListeners.isEmpty() as the condition keeps one source of truth.

For thread safety during delivery I switch mListeners to a CopyOnWriteArrayList. Its declared type stays List<LoneWorkerListener> and it stays protected, so a subclass that walks it with a for-each loop still compiles and behaves as before. The difference is that a walk now runs over a snapshot, and a concurrent add or remove cannot break it. Listener lists are small and change rarely, so copying on each write costs little. The ArrayList import is no longer used, and the concurrent one takes its place.

Duplicates keep their current meaning, and the field comment still says so. Suppose callback a is registered twice. The list holds two copies and the receiver is registered once, on the first call. The first unregisterCallback(a) removes one copy, the list is not empty, and the receiver stays. The second removes the last copy, the list is empty, and the receiver is unregistered. A null callback is still ignored silently in both methods, and it never touches the receiver.

registerReceiverLocked assigns mLoneWorkerReceiver only after mContext.registerReceiver returns. If registration throws, the field stays null, the callback is not added, and the next registerCallback tries again. That is why registration happens before the add and not after. If it ran after, a failed registration would leave a listener in the list with no receiver to feed it. unregisterReceiverLocked clears the field before calling unregisterReceiver. A throw there therefore cannot leave a stale reference that would block a later registration. The null check also makes a second unregister call harmless, where otherwise Android would throw IllegalArgumentException for a receiver that is not registered.

A broadcast can already be queued when the receiver is unregistered. To keep a late delivery from reaching onAnalysisBroadcast for a receiver that is no longer current, onReceive compares itself with mLoneWorkerReceiver and returns early if they differ. The field is read there without the lock, so I make it volatile. That way the main thread sees the null or the new instance written by whichever thread last changed the registration. After a quick unregister and register, the old receiver object's late broadcasts are dropped, and the new one handles the rest.

Owners also need a way to shut the whole thing down without tracking every listener they handed out. I add a public release method. Under the same lock it clears mListeners and unregisters the receiver. A later registerCallback registers the receiver again, so release is a reset and does not put the object into a terminal state. The class is package-private, but the public business subclass inherits this method, so code outside the package can call it through that subclass.

Callers get no new obligations. The anonymous subclass created in the common default manager and the business subclass both still provide addAction and onAnalysisBroadcast with the same signatures. Their addAction now runs on the first registerCallback and not during construction, which can only help them. The business subclass probably does not override registerCallback or unregisterCallback. If it did, the lifecycle would be bypassed, and that still has to be checked. Its onAnalysisBroadcast probably only dispatches to listeners, as the file header says. If it also tracked state for start or getState, that state would now stop updating while no one is listening, and that also needs a look. The start, stop, and query defaults are unchanged and still return false or 0.

The header comment says the receiver is registered on construction, which will no longer be true. I reword it to say the receiver is registered while at least one listener exists. The comments on the constructor, the receiver field, and the inner class change to match.

A test should check several things. Constructing a manager calls registerReceiver zero times. The first registerCallback calls it once with the subclass's filter, and a second registration with the same or a different listener does not call it again. Removing listeners one by one calls unregisterReceiver exactly once, after the last removal. release followed by registerCallback registers again. A broadcast delivered to a receiver after it has been unregistered does not call onAnalysisBroadcast. A concurrent test that adds and removes listeners while another thread walks mListeners should finish without ConcurrentModificationException.

@@ -1,9 +1,9 @@
 /*
- * Base for the lone worker managers. It keeps the listener list and, on construction, registers
- * one broadcast receiver whose actions the subclass supplies. Each broadcast reaches the inner
- * receiver, which hands it to the subclass's onAnalysisBroadcast, and that method walks
- * mListeners. Every control and query method here returns false or 0, or does nothing, unless a
- * subclass overrides it.
+ * Base for the lone worker managers. It keeps the listener list and, while at least one listener
+ * is registered, keeps one broadcast receiver registered whose actions the subclass supplies.
+ * Each broadcast reaches the inner receiver, which hands it to the subclass's onAnalysisBroadcast,
+ * and that method walks mListeners. Every control and query method here returns false or 0, or
+ * does nothing, unless a subclass overrides it.
  */
 package com.dream.api.manager.common;
 
@@ -18,35 +18,53 @@
 import com.dream.api.infc.LoneWorkerManager;
 import com.dream.api.manager.SDKManager;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 abstract class LoneWorkerManagerImpl_Default implements LoneWorkerManager {
 	/**
-	 * A plain ArrayList with no duplicate check. Registering the same listener twice makes it
-	 * receive each event twice, and one unregister call removes only one copy.
+	 * Safe to walk on the broadcast thread while callbacks are added or removed on another
+	 * thread. There is no duplicate check: registering the same listener twice makes it receive
+	 * each event twice, and one unregister call removes only one copy.
 	 */
-	protected List<LoneWorkerListener> mListeners = new ArrayList<LoneWorkerListener>();
+	protected List<LoneWorkerListener> mListeners = new CopyOnWriteArrayList<LoneWorkerListener>();
 	protected Context mContext = SDKManager.getApplicationContext();
 
 	private static final String TAG = "LoneWorkerManagerImpl_D";
 
-	private LoneWorkerReceiver mLoneWorkerReceiver;
+	/** Guards the receiver's registration together with changes to mListeners. */
+	private final Object mReceiverLock = new Object();
+
+	/** The registered receiver, or null while no listener is registered. */
+	private volatile LoneWorkerReceiver mLoneWorkerReceiver;
 
 	public LoneWorkerManagerImpl_Default() {
-		// This runs the subclass's addAction before the subclass's own instance field
-		// initializers. addAction should therefore rely only on constants or on fields of this
-		// base.
-		initReceiver();
+		// Nothing is registered here. The receiver is registered when the first callback
+		// arrives, so addAction runs on a fully constructed subclass and may use its own fields.
 	}
 
-	private void initReceiver() {
-		// The null check means each instance registers at most one receiver.
+	/**
+	 * Registers the receiver of this instance. Must be called with mReceiverLock held. The null
+	 * check means each instance has at most one receiver registered at a time.
+	 */
+	private void registerReceiverLocked() {
 		if (null == mLoneWorkerReceiver) {
-			mLoneWorkerReceiver = new LoneWorkerReceiver();
+			LoneWorkerReceiver receiver = new LoneWorkerReceiver();
 			IntentFilter intentFilter = new IntentFilter();
 			addAction(intentFilter);
-			mContext.registerReceiver(mLoneWorkerReceiver, intentFilter);
+			mContext.registerReceiver(receiver, intentFilter);
+			mLoneWorkerReceiver = receiver;
+		}
+	}
+
+	/**
+	 * Unregisters the receiver, if any. Must be called with mReceiverLock held.
+	 */
+	private void unregisterReceiverLocked() {
+		if (null != mLoneWorkerReceiver) {
+			LoneWorkerReceiver receiver = mLoneWorkerReceiver;
+			mLoneWorkerReceiver = null;
+			mContext.unregisterReceiver(receiver);
 		}
 	}
 
@@ -57,11 +75,15 @@
 
 	/**
 	 * Inner class, so it can reach the enclosing manager's abstract onAnalysisBroadcast, which
-	 * does the real work.
+	 * does the real work. A receiver that is no longer the registered one ignores what reaches it.
 	 */
 	protected class LoneWorkerReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast already queued when this receiver was unregistered may still arrive.
+			if (this != mLoneWorkerReceiver) {
+				return;
+			}
 			onAnalysisBroadcast(context, intent);
 		}
 	}
@@ -70,14 +92,34 @@
 	public void registerCallback(LoneWorkerListener callback) throws RemoteException {
 		// A null callback is ignored silently rather than rejected.
 		if (null != callback) {
-			mListeners.add(callback);
+			synchronized (mReceiverLock) {
+				// Register first, so a failed registration leaves no listener without a receiver.
+				registerReceiverLocked();
+				mListeners.add(callback);
+			}
 		}
 	}
 
 	@Override
 	public void unregisterCallback(LoneWorkerListener callback) throws RemoteException {
 		if (null != callback) {
-			mListeners.remove(callback);
+			synchronized (mReceiverLock) {
+				mListeners.remove(callback);
+				if (mListeners.isEmpty()) {
+					unregisterReceiverLocked();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every registered callback and unregisters the receiver. A later registerCallback
+	 * registers the receiver again.
+	 */
+	public void release() {
+		synchronized (mReceiverLock) {
+			mListeners.clear();
+			unregisterReceiverLocked();
 		}
 	}
 
